A notification entry remembers whether its text needs expanding and whether it is folded, but both values survive when the text is replaced. A new long text can then be treated as one that needs no expanding, and a new short one can appear already unfolded. The entry also accepts any int as its expand state, although only -1, 0 and 1 mean anything to the list. A different text should be judged afresh, and replacing an existing text should fold the entry again. Setting an equal text must change nothing, and a meaningless expand state should read back as -1, not yet determined.

The entry carries two values that describe how its text is shown: isFold, which starts true, and isNeedExpand, which starts at -1. Neither is independent of the text. Whether a notification needs expanding is an answer about one particular string, and an unfolded state is something that was chosen while looking at that string. Yet setContent only assigns the field, so the answers outlive the question. That is the main gap I want to close.

It matters because of how the list adapter reads the state. When an item is folded, it compares isNeedExpand() with -1, 0 and 1, and it stores 1 or 0 through setNeedExpand. The -1 case is most likely where it works out whether the text fits, and the other two reuse the stored answer. So once an entry holds 0 or 1, nothing prompts a second look, even if the text underneath is now a different one.

Take an entry whose text is "Hello" and whose state has been set to 0. If setContent is then called with a paragraph of several hundred characters, isNeedExpand() still returns 0 today, and the list treats the paragraph as something that needs no expanding. With the new setContent the two strings differ, so isNeedExpand goes back to -1 and the next reader finds an undecided entry, exactly as with a fresh object.

The opposite direction shows why resetting isNeedExpand alone is not enough. Suppose a long text has state 1 and setFold(false) has been called, and then the text becomes "OK". Today isFold() stays false and isNeedExpand() stays 1. If I only put the latter back to -1, the entry would still be unfolded, and the adapter appears to look at the expand state only for folded items, so the -1 might never be resolved. Folding the entry again when an existing text is replaced gives isFold() true and isNeedExpand() -1, which is a pair the list already knows how to handle.

There is one ordering trap in that. A caller may build a new entry, call setFold(false), and only afterwards set the text. Today that entry stays unfolded, and there is no reason to override the choice, since no earlier text existed for it to be stale about. So I fold again only when the previous content is not null. The expand state needs no such exception: a value stored before there was any text cannot be a judgement about the text that arrives later, so it returns to -1 on any difference.

Equality has to be by value and has to tolerate null on either side. A refresh that sets the same words again, probably in a new String instance, should not collapse an entry the user is reading, so comparing references would be wrong. Objects.equals covers both needs with one import from the standard library. Changing a text to null counts as a difference, so the entry is folded and undecided, while setting null over null leaves everything alone.

The second gap is in setNeedExpand, which stores whatever int it receives. After setNeedExpand(2), isNeedExpand() returns 2, and that matches none of the three comparisons the adapter makes. A folded item in that state falls through every one of them, and in a list that recycles its rows the view then probably keeps whatever the previous entry left there. With the new setter, 0 and 1 are stored as given and everything else, including 2 and -5, becomes -1.

I considered throwing IllegalArgumentException for such values. This is display state, though, and a crash in the notification list is a poor price for a bad hint, when "not yet determined" is an honest reading of it and leads to the value being worked out again. Clamping to the nearest bound would be worse, because turning 2 into 1 claims knowledge nobody has. An explicit -1 still works as a way to ask for a fresh decision, since it takes the same path.

An enum or a boolean would describe the states better, but isNeedExpand() returns an int and is compared with literals, so changing its type would break those comparisons. I keep the int and name the three values with constants inside the class. They stay private because no caller needs them: existing code can go on using -1, 0 and 1, and the class gains no public surface. It also means that, if the base type turns out to be serializable, these additions do not affect the default serial version number, which leaves out private static fields.

Several comments need to move with the behaviour. The one on isFold says a new entry is folded until setFold(false) is called, which remains true but no longer tells the whole story. The one on isNeedExpand names setNeedExpand as the way it is written, and setContent now writes it too. The summary at the top should say that these two values belong to the current text. I also want the getter to spell out what its three results mean, as an is-method returning an int is easy to misread.

Tests should pin down four things. A different text after state 1 and setFold(false) gives -1 and folded. An equal text, passed as a separate String instance, keeps 1 and unfolded. On a new entry, setFold(false) followed by a first text stays unfolded, with isNeedExpand() at -1. Finally, setNeedExpand returns 0 and 1 unchanged through the getter, while 2, -5 and -1 all read back as -1. A null replacement and a later non-null one are worth a case each, because they exercise both sides of the null check.

@@ -1,19 +1,31 @@
 /*
  * Notification entry with a title, content, template id and send status, plus two UI state values,
  * isFold and isNeedExpand, that live only in this object. Its createTime getter returns formatted
- * text rather than the stored long.
+ * text rather than the stored long. The two UI state values belong to the current content, so
+ * setContent puts them back when it replaces one text with a different one.
  */
 package com.nordelia.app.entity;
 
 import com.nordelia.app.util.TimeUtil;
 
+import java.util.Objects;
+
 public class NotificationsBean extends BaseEntity {
+    /**
+     * The only values isNeedExpand holds: not yet determined, no need to expand, need to expand.
+     * They stay plain ints because callers compare isNeedExpand() with -1, 0 and 1.
+     */
+    private static final int EXPAND_UNKNOWN    = -1;
+    private static final int EXPAND_NOT_NEEDED = 0;
+    private static final int EXPAND_NEEDED     = 1;
+
     private String  content;
     private long    createTime;
     private int     deleteflag;
     private String  id;
     /**
-     * isFold starts true, so a new entry reads as folded until setFold(false) is called.
+     * isFold starts true, so a new entry reads as folded until setFold(false) is called. Replacing
+     * an existing content with a different one makes it true again.
      */
     private boolean isFold = true;
     private int     sendStatus;
@@ -22,9 +34,10 @@
     private long    updateTime;
     /**
      * isNeedExpand is an int, not a boolean, and starts at -1 rather than the 0 an unset int field
-     * would hold. It is read through isNeedExpand() and written through setNeedExpand.
+     * would hold. It is read through isNeedExpand() and written through setNeedExpand, and
+     * setContent puts it back to -1 when the content changes.
      */
-    private int isNeedExpand = -1;
+    private int isNeedExpand = EXPAND_UNKNOWN;
 
     public String getContent() {
         return content;
@@ -65,11 +78,28 @@
         return isFold;
     }
 
+    /**
+     * Tells whether the current content needs expanding.
+     *
+     * @return 1 if it does, 0 if it does not, -1 if that is not yet determined; never another value
+     */
     public int isNeedExpand() {
         return isNeedExpand;
     }
 
+    /**
+     * Stores the text of this entry. An equal text leaves the UI state alone. A different one makes
+     * isNeedExpand undetermined again and, if there was a text before, folds the entry.
+     */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            // The stored answer was about the old text.
+            isNeedExpand = EXPAND_UNKNOWN;
+            // A fold state chosen before the first text arrives is not stale, so it is kept.
+            if (this.content != null) {
+                isFold = true;
+            }
+        }
         this.content = content;
     }
 
@@ -89,8 +119,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores whether the current content needs expanding.
+     *
+     * @param isNeedExpand 1 if it does, 0 if it does not; any other value counts as not yet
+     *                     determined and is stored as -1
+     */
     public void setNeedExpand(int isNeedExpand) {
-        this.isNeedExpand = isNeedExpand;
+        if (isNeedExpand == EXPAND_NOT_NEEDED || isNeedExpand == EXPAND_NEEDED) {
+            this.isNeedExpand = isNeedExpand;
+        } else {
+            this.isNeedExpand = EXPAND_UNKNOWN;
+        }
     }
 
     public void setSendStatus(int sendStatus) {
